Every coupon row paints its reward label in one fixed orange-red. Screens that reuse this row, for example for expired or already-used coupons or for a host app with its own palette, cannot change that colour without copying the whole row builder. Callers should be able to choose the reward label colour when they build a row. They should also be able to change it on a row that already exists, because list rows are recycled. The existing ways of building a row must keep working and keep producing today's colour.

The row builder creates a vertical container holding two labels. The reward label gets a fixed width and height, right gravity, a right margin, a pixel text size scaled by the inverse-of-scale factor, and a colour that is hard-coded with `Color.parseColor("#ea3a08")`. Nothing about that colour can be changed from outside. `MakeItemListView` and the constructor both take only a context, the coupon model and the language object. The only way to get a differently coloured reward is to reach into the row afterwards, find the label and recolour it by hand.

The need comes from how the row is used. The adapter builds rows through `MakeItemListView`, and list rows are usually recycled. If some rows should show the reward in a muted colour, the caller needs two things. It needs a way to ask for that colour when the row is first built. It also needs a way to change it when a recycled row is bound to a different coupon. The constructor's own comment says the ids 0, 1 and 2 exist so `findViewById` can locate each part. That makes a small setter on the row which looks up id 2 a natural fit. Callers then do not have to know the id scheme.

I plan to pull the literal colour out into a public static constant, `DEFAULT_REWARD_TEXT_COLOR`. The old and new entry points can then share it, and callers who want to switch back to the normal colour have a name to use. The three-argument `MakeItemListView` and the three-argument constructor stay in place and delegate to new four-argument versions that take an `int rewardTextColor`. Within this code, `APLandCouponAdapter` calls the three-argument `MakeItemListView`. It will still compile and will still get exactly the colour it gets today. The colour is a packed ARGB int, the same thing `parseColor` already returns, so no parsing happens at row-build time for the default path.

I considered passing a colour string instead and parsing it inside the row. That would push a possible `IllegalArgumentException` from a malformed string into the row constructor. It would also make the setter's signature inconsistent with `TextView.setTextColor`. An int keeps the contract identical to the platform call the row already makes. I also considered a `ColorStateList` for pressed or disabled states. Nothing else in this row reacts to state, so that would be a larger feature than the need calls for.

The setter uses `findViewById(2)` and recolours the result only when it is non-null. A row built by this class always has that child. The guard costs nothing and keeps the setter harmless if a subclass changes the layout. I keep the constructor setting the colour directly on its local `rewardLabel` rather than calling the setter. The label is only attached to the tree a few lines later, so a lookup there would be pointless.

The scaling is untouched. With a factor of 0.75 the container is still 540 by 93 px and the reward label is still `(int) (142 * 0.75)` = 106 by 48 px, with a text size of `(int) (26 * 0.75)` = 19 px. With the old call, the reward text colour is 0xFFEA3A08 today and stays 0xFFEA3A08, because `DEFAULT_REWARD_TEXT_COLOR` is computed from the same literal. With the new call and `Color.GRAY`, the same 106 by 48 px label is drawn in 0xFF888888 and every other property is unchanged.

Initialising the constant with `Color.parseColor` at class-load time is fine on Android, because the class can only be used inside an app process. Referring to a static field inside `this(...)` is legal Java, since it does not touch the instance under construction. The header comment describes how sizes are computed. I extend it with a sentence saying that the reward colour defaults to the constant and can be overridden, so the description stays complete.

Callers that recycle rows need to know one thing. A row built with a custom colour keeps it until they call `setRewardTextColor` again, so rows for different coupon states should always be recoloured at bind time. That is the same discipline the adapter probably already follows for label text.

A test should pin down a few things. A row built through the three-argument factory has a reward label whose current text colour equals 0xFFEA3A08. The four-argument factory applies the colour it is given. `setRewardTextColor` on an existing row changes the colour of the view with id 2 and leaves the info label with id 1 alone. It is also worth checking that the layout params from `MakeItemListView` are still a `TwoWayAbsListView.LayoutParams` of width `(int) (720 * scale)` for both factory variants.

@@ -3,7 +3,10 @@
  * container that holds an info label above a reward label. MakeItemListView constructs the row and
  * then gives it list layout params, so rows meant for that list come from it rather than from the
  * constructor alone. Every pixel size is a base value multiplied by
- * ApDisplaySetterForXHigh.getInverseOfScale and truncated to int.
+ * ApDisplaySetterForXHigh.getInverseOfScale and truncated to int. The reward label is drawn in
+ * DEFAULT_REWARD_TEXT_COLOR unless the caller passes another colour when building the row, and
+ * setRewardTextColor recolours it later, for example when a recycled row is bound to another
+ * coupon.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -22,8 +25,16 @@
 
 public class APLandCouponItemRow extends LinearLayout{
 
+	// Colour of the reward label when the caller does not choose one.
+	public static final int DEFAULT_REWARD_TEXT_COLOR = Color.parseColor("#ea3a08");
+
 	public static APLandCouponItemRow MakeItemListView(Context context, APCouponListModel model, APLanguage apLanguage) {
-		APLandCouponItemRow row = new APLandCouponItemRow(context, model, apLanguage);
+		return MakeItemListView(context, model, apLanguage, DEFAULT_REWARD_TEXT_COLOR);
+	}
+
+	// rewardTextColor is a packed ARGB int, the same kind of value Color.parseColor returns.
+	public static APLandCouponItemRow MakeItemListView(Context context, APCouponListModel model, APLanguage apLanguage, int rewardTextColor) {
+		APLandCouponItemRow row = new APLandCouponItemRow(context, model, apLanguage, rewardTextColor);
 		
 		double scale = ApDisplaySetterForXHigh.getInverseOfScale(context);
 		
@@ -38,6 +49,10 @@
 	}
 	
 	public APLandCouponItemRow(Context context, APCouponListModel model, APLanguage apLanguage) {
+		this(context, model, apLanguage, DEFAULT_REWARD_TEXT_COLOR);
+	}
+
+	public APLandCouponItemRow(Context context, APCouponListModel model, APLanguage apLanguage, int rewardTextColor) {
 		super(context);
 
 		double scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
@@ -64,7 +79,7 @@
 		rewardLabelParam.rightMargin = (int) (18 * scaleFactor);
 		
 		rewardLabel.setLayoutParams(rewardLabelParam);
-		rewardLabel.setTextColor(Color.parseColor("#ea3a08"));
+		rewardLabel.setTextColor(rewardTextColor);
 		// The size is given in raw pixels, so it goes through the same scale factor and is not
 		// changed by the user's font-size setting.
 		rewardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * scaleFactor));
@@ -76,4 +91,13 @@
 		addView(itemLayout);
 		
 	}
+
+	// Recolours the reward label (id 2) of an existing row. A recycled row keeps whatever colour
+	// it was given last, so callers that vary the colour per coupon should call this when binding.
+	public void setRewardTextColor(int rewardTextColor) {
+		TextView rewardLabel = (TextView) findViewById(2);
+		if (rewardLabel != null) {
+			rewardLabel.setTextColor(rewardTextColor);
+		}
+	}
 }
